Deleting a trip, adding one by hand and generating one report the same failure in different ways. If the host cannot be resolved, generateTrip fails with NoInternet, but deleteTrips and insertTripManually fail with General and a bare code. The same happens with a missing trip, no content and a server error, and deleteTrips also reports an empty success as General. Callers therefore cannot give a consistent message. All three operations should report these outcomes with the same TripHistoryException cases that generateTrip uses today. generateTrip's own results and insertTripManually's overlap failure on HTTP 409 must stay as they are.

The data source has three operations that turn a ResultWrapper into a Result themselves: generateTrip, deleteTrips and insertTripManually. Each has its own translation, and the three disagree. The one in generateTrip is detailed, while the other two mostly fall back to TripHistoryException.General with whatever getResultCode() returns. So what a caller learns about a failure depends on which method it called, not on what went wrong.

The clearest case is a device without a connection. In generateTrip, the ResultWrapper.Exception branch checks whether the exception is an UnknownHostException and answers NoInternet. In insertTripManually, the same branch ignores the exception and always builds General. In deleteTrips, there is no separate branch at all: anything that is not a ResponseWithData goes to the else part and becomes General.

Take deleteTrips called while the host name cannot be resolved, so that safeApiCall presumably hands back a ResultWrapper.Exception holding an UnknownHostException. Today the caller gets General with the wrapper's result code, which says nothing about being offline. With the shared translation, the caller gets NoInternet, exactly as generateTrip already answers. insertTripManually goes from General to NoInternet for the same input.

HTTP statuses show the same gap. If deleteTrips receives a ResultWrapper.Error whose result code is 404, it currently returns General with errorCode 404, and the caller has to know the number to understand it. Afterwards it returns NotFound. A status such as 403 has no case of its own, so it stays General with 403 in both versions, and no information is lost there.

The empty success is the third difference. deleteTrips treats ResultWrapper.Success.EmptyResponse as General, as its own comment says, although insertTripManually and generateTrip both answer EmptyResponse. I want deleteTrips to answer EmptyResponse too. It remains a failure, because the method promises a deleted count and there is no body to read it from.

I could copy the UnknownHostException check into the other two methods. That would fix the offline case but leave the remaining cases different, and it would add two more copies that can drift apart. The real cause is that the translation exists three times, so I prefer to have it once. The detailed version in generateTrip is the right one to keep, since it already distinguishes everything the other two blur together.

Another candidate is ResultWrapperMapper.toResult, which takes a ResultWrapper and returns a Result for other calls in this class. I leave it alone. Which failure types it produces is decided elsewhere, so routing these three calls through it could change what generateTrip returns today, and changing the mapper could affect other users of it. A private function inside this class keeps the effect limited to the three operations concerned.

The function, toTripResult, takes a ResultWrapper<T> and returns a Result<T>, success included. Returning the whole Result rather than only the exception lets the existing when keep its shape and stay exhaustive over the wrapper's cases. generateTrip then simply returns toTripResult(apiResult). Its results cannot change, because the same branches run on the same value. I bound T by Any, since every body used here is a non-null value.

deleteTrips needs an Int rather than the response object, so it maps the shared result with it.deleted. Result.map only transforms a success and passes a failure through untouched, which is what I need. A response whose deleted count is 3 still yields a success of 3, and a count of 0 is still a success of 0.

insertTripManually has one rule that belongs to it alone: HTTP 409 means the new trip overlaps an existing one. I do not want that in the shared function, because a conflict during generation or deletion need not mean the same thing. So the method tests for ResultWrapper.Error with HTTP_CONFLICT first and answers OverlappingTrips, and passes everything else on. A 409 therefore gives the same failure as before.

The handling of status 500 needs some thought, because it reads the body as GenerateTripErrorBody and looks for a code in it. With an insert that gets a 500 whose body is {"code":404}, the caller sees General with 500 today and will see NotFound. Whether the server nests codes like that for deletes and inserts still has to be checked. If it does not, the code matches neither 404 nor 204, or the parsing throws, and both paths end in ServerError.

Callers are affected only in the failures they receive. TripRepositoryImpl returns the results of remote.deleteTrips and remote.insertTripManually directly, so the new cases travel upwards from there. Signatures and success values stay the same. Code further up that compares General's errorCode with 404 or 500 after a delete or an insert would no longer match, and that is worth a search before release. Code that already handles NoInternet or NotFound for generation probably benefits without any work.

Several comments would become false and have to follow. The header says the three methods map outcomes themselves. The empty-response comment speaks only of a trip, although a delete wants a count. The comment on debugMessage says it shadows an outer summary, but in a separate function there is no outer variable of that name. The comment in deleteTrips says an EmptyResponse is reported as General, which is precisely what changes.

Tests should use a fake api and run the same outcomes through all three methods. An UnknownHostException should give NoInternet each time, a 404 NotFound, a 500 with an unreadable body ServerError, and an empty success EmptyResponse. A different exception, such as a SocketTimeoutException, should still give General. For inserts alone, a 409 must give OverlappingTrips, while a 409 on the other two must stay General with 409. A successful delete should confirm that the deleted count still comes through.

@@ -2,10 +2,12 @@
  * Wraps each trip-history api call in safeApiCall, writes a one-line summary of the outcome to
  * AppLogger and Crashlytics, and turns the ResultWrapper into a Kotlin Result. getTrips and
  * updateTrip leave that mapping to ResultWrapperMapper. generateTrip, deleteTrips and
- * insertTripManually map outcomes onto TripHistoryException cases themselves. Only generateTrip
- * checks its input before calling the network, returning BadRequest for time strings that cannot
- * be parsed or that do not form an increasing range. The class holds no state besides the injected
- * api, so its methods can be called in any order.
+ * insertTripManually share toTripResult, which maps outcomes onto TripHistoryException cases, so
+ * the same outcome is reported the same way by all three. insertTripManually additionally reads
+ * HTTP 409 as overlapping trips. Only generateTrip checks its input before calling the network,
+ * returning BadRequest for time strings that cannot be parsed or that do not form an increasing
+ * range. The class holds no state besides the injected api, so its methods can be called in any
+ * order.
  */
 package app.triphistory.data
 
@@ -105,6 +107,24 @@
             AppLogger.error("Exception logging to firebase crashlytics", e)
         }
 
+        return toTripResult(apiResult)
+    }
+
+    /**
+     * Maps the outcome of a call onto a Result whose failures are all TripHistoryException cases.
+     * generateTrip, deleteTrips and insertTripManually go through here, so callers can react to a
+     * failure without knowing which of the three calls it came from:
+     *
+     * - a success without a body becomes EmptyResponse
+     * - status 404 becomes NotFound and status 204 becomes NoContent
+     * - status 500 becomes ServerError, unless its body carries one of the two codes above
+     * - an unknown host becomes NoInternet
+     * - everything else becomes General with the result code
+     *
+     * A status that has a meaning for one call only, such as 409 for insertTripManually, is
+     * handled by that call before it gets here.
+     */
+    private fun <T : Any> toTripResult(apiResult: ResultWrapper<T>): Result<T> {
         // The when is used as an expression over every ResultWrapper case, so each outcome must
         // produce a Result.
         return when (apiResult) {
@@ -113,14 +133,13 @@
             }
 
             is ResultWrapper.Success.EmptyResponse -> {
-                // A success with no body is still treated as a failure, because callers need a
-                // trip back.
+                // A success with no body is still treated as a failure, because every caller reads
+                // its value from the body, be it the trip or the deleted count.
                 Result.failure(TripHistoryException.EmptyResponse)
             }
 
             is ResultWrapper.Error -> {
-                // This shadows the outer summary and serves only as the prefix of the 500-parsing
-                // log line.
+                // Serves only as the prefix of the 500-parsing log line.
                 val debugMessage = "[TalveRa] [DefaultRemoteTripDataSource]" + " [parseError]"
                 Result.failure(
                     when (apiResult.getResultCode()) {
@@ -137,7 +156,9 @@
                                 // The server may put the real status in the body of a 500, so a
                                 // body code of 404 still becomes NotFound. A body that fails to
                                 // parse, or that Gson turns into null, throws on access to code
-                                // and falls into ServerError.
+                                // and falls into ServerError. The bodies of deleteTrips and
+                                // insertTripManually are read the same way; one without a code
+                                // also becomes ServerError.
                                 val errorBody = Gson().fromJson(apiResult.errorBody, GenerateTripErrorBody::class.java)
                                 when (errorBody.code) {
                                     404 -> TripHistoryException.NotFound
@@ -164,7 +185,8 @@
 
             is ResultWrapper.Exception -> {
                 // Only a DNS failure is reported as NoInternet; every other thrown exception
-                // becomes General with the wrapper's code.
+                // becomes General with the wrapper's code. This is how callers of all three calls
+                // tell being offline apart from other failures.
                 if (apiResult.exception is UnknownHostException) Result.failure(TripHistoryException.NoInternet)
                 else Result.failure(TripHistoryException.General(apiResult.getResultCode()))
             }
@@ -185,48 +207,29 @@
             AppLogger.error("Exception logging to firebase crashlytics", e)
         }
 
-        // Success requires a body, and its deleted count is returned. An EmptyResponse falls to
-        // the else branch and is reported as a General failure.
-        return if (apiResult is ResultWrapper.Success.ResponseWithData) {
-            Result.success(apiResult.data.deleted)
+        // Success requires a body, and its deleted count is returned. Every other outcome keeps
+        // the failure chosen by toTripResult, because map only transforms a success.
+        return toTripResult(apiResult).map { it.deleted }
+    }
+
+    suspend fun insertTripManually(tripRequest: ManualTripRequest): Result<FMTrip> {
+        val apiResult = safeApiCall(1) {
+            api.postTrip(tripRequest)
+        }
+        val debugMessage = "[TalveRa] [DefaultRemoteTripDataSource] insertTripManually() ${apiResult.debugMessage()}"
+        AppLogger.logger()?.info(debugMessage)
+        try {
+            CrashlyticsLogger.getInstance().log(debugMessage)
+        } catch (e: IllegalStateException) {
+            AppLogger.error("Exception logging to firebase crashlytics", e)
+        }
+
+        // HTTP 409 is read as the new trip overlapping an existing one. Only this call gives that
+        // status a meaning of its own, so it is picked out before the shared mapping.
+        return if (apiResult is ResultWrapper.Error && apiResult.code == HttpURLConnection.HTTP_CONFLICT) {
+            Result.failure(TripHistoryException.OverlappingTrips)
         } else {
-            Result.failure(TripHistoryException.General(errorCode = apiResult.getResultCode()))
-        }
-    }
-
-    suspend fun insertTripManually(tripRequest: ManualTripRequest): Result<FMTrip> {
-        val apiResult = safeApiCall(1) {
-            api.postTrip(tripRequest)
-        }
-        val debugMessage = "[TalveRa] [DefaultRemoteTripDataSource] insertTripManually() ${apiResult.debugMessage()}"
-        AppLogger.logger()?.info(debugMessage)
-        try {
-            CrashlyticsLogger.getInstance().log(debugMessage)
-        } catch (e: IllegalStateException) {
-            AppLogger.error("Exception logging to firebase crashlytics", e)
-        }
-
-        return when (apiResult) {
-            is ResultWrapper.Success.ResponseWithData -> {
-                Result.success(apiResult.data)
-            }
-
-            is ResultWrapper.Success.EmptyResponse -> {
-                Result.failure(TripHistoryException.EmptyResponse)
-            }
-
-
-            is ResultWrapper.Error -> {
-                // HTTP 409 is read as the new trip overlapping an existing one; every other error
-                // status becomes General.
-                if (apiResult.code == HttpURLConnection.HTTP_CONFLICT) {
-                    Result.failure(TripHistoryException.OverlappingTrips)
-                } else {
-                    Result.failure(TripHistoryException.General(errorCode = apiResult.getResultCode()))
-                }
-            }
-
-            is ResultWrapper.Exception -> Result.failure(TripHistoryException.General(errorCode = apiResult.getResultCode()))
+            toTripResult(apiResult)
         }
     }
 
